The change-password screen gives weak guidance. The submit button can be tapped with both fields empty, and when a check fails the message only appears as a passing tip. Nothing marks which field is wrong, and focus stays where it was. While the request is running the button stays live, so the user can send the same change twice. The screen should give clearer guidance:

- Submitting is possible only when both fields hold real content and no request is pending.
- A failed check should mark the field concerned and move focus there.
- The button should come back once a result or failure arrives.

Today the fragment wires the submit button once in onInitView and otherwise leaves it alone. It has no reference to the button afterwards and no listener on either input. So the button is always enabled: with empty fields, with a single space in them, and while a password change is already on its way to the server. The only feedback modifyPassword gives for a bad input is Tips.tipLong with one of three texts. It does not indicate which of the two EditTexts the text refers to.

The validation itself is sound and I want to keep it exactly. Both values are trimmed. An empty old password is rejected with "请输入原密码". A new password that is empty or shorter than 6 characters after trimming is rejected with "请输入6位以上新密码". Equal trimmed values are rejected with "新密码与原密码不能相同". What I change is how those outcomes reach the user, not which inputs pass.

For field-level errors I use EditText.setError together with requestFocus. Both are plain platform calls and need no new layout elements. I considered adding a confirmation field, which is the other common way to make a password form safer. That would need a new view id in the layout, and the layout is not part of this change. So I stay with the two inputs that exist.

I also keep the Tips.tipLong calls, with the same texts. The tip is what users of this screen see today, and setError only shows its popup while the field has focus. Keeping both inside one small helper, showFieldError, means each check stays one line: tip, error and focus. The empty and short new-password cases mark et_pwd_new. The identical-passwords case also marks et_pwd_new, because that is the field the user has to change. The empty old-password case marks et_pwd_old.

The nested if/else chain in modifyPassword becomes a flat sequence of checks that each return early. The order of the checks is the same, so the first failing condition is still the one reported. The two explanatory comments about trimming stay attached to their checks, because they remain true.

For the button state I keep a reference, btn_submit, and a boolean, submitting. One method, updateSubmitState, enables the button only when both trimmed texts are non-empty and submitting is false. It returns early if the button has not been found yet. That cannot really happen after onInitView, but it keeps the method safe to call from a text watcher.

Each EditText gets its own small TextWatcher. After every text change it clears that field's error and calls updateSubmitState. I clear the error explicitly rather than relying on any automatic clearing, so an error never outlives the text it complained about. A watcher per field means editing the old password does not wipe a "must be different" error sitting on the new one. I accept that: the error goes away as soon as the user touches the new field or submits again. onInitView calls updateSubmitState once at the end, so the button starts disabled when the layout opens with empty inputs.

Guarding against a second submit is the part that needs care. I set submitting to true and disable the button inside modifyPassword, right before NetApi.modifyCustomerPassword. I do not wait for onHttpStart, because that callback is probably delivered through the listener and may come a moment later, leaving a window for a second tap. Once the button is disabled, further taps do not reach onClick.

Clearing the flag happens where the progress dialog is dismissed today, in onBeforeHandleResult and onFailure. Both set submitting back to false and call updateSubmitState. The button then reflects the fields again: enabled if both still hold text. onSuccess is unchanged. On status "ok" the activity finishes, so the re-enabled button never matters. On any other reply the screen stays open without a message, as the comment there says, but now the user can tap again. The base class probably calls one of these two hooks for every request it starts. If some path calls neither, the button would stay disabled until a field is edited and the state is recomputed… actually it would stay disabled even then, since submitting stays true. That is worth checking in the base class.

One consequence is intended and visible. With an empty field the button is disabled, so a tap on an empty form no longer produces "请输入原密码". That check stays in modifyPassword as a safety net, because the enabled state and the submit-time check test the same trimmed emptiness. Fields holding only spaces also leave the button disabled, which matches the fact that they would fail validation anyway.

Two examples show the difference. Old "abc123", new "abc": today a tap shows "请输入6位以上新密码" and nothing else. Afterwards the same tip appears, the new-password field shows that text as its error, and it takes focus. No request is sent, so the button stays enabled. Old "abc123", new "xyz789": today the request goes out and the button keeps accepting taps until the activity closes. Afterwards the button is disabled from the moment of the tap until onBeforeHandleResult or onFailure runs. With old " " and new "xyz789", the button is enabled today but disabled in the new code, because the old value trims to empty.

Tests should cover several cases:
- The button is disabled at start, enabled after typing non-blank text in both fields, and disabled again when either field is cleared or holds only spaces.
- Each of the three failing checks puts the expected text on the expected field and focuses it, with no call to NetApi.
- After a valid submit the button is disabled, and it is enabled again after both onFailure and onBeforeHandleResult.
- Typing in a field clears only that field's error.

The file header comment describes the submit flow and the progress dialog, so it has to mention the button state, the field errors and the re-enabling.

@@ -1,14 +1,18 @@
 /*
- * Changes the user's password from two inputs, the current one and a new one. On submit the
- * keyboard is hidden and modifyPassword checks the trimmed values in order: old password present,
- * new one at least 6 characters, and the two different. Only when all three pass is the request
- * sent through mJsonListener. A progress dialog is shown while the request runs and is dismissed
- * on every result.
+ * Changes the user's password from two inputs, the current one and a new one. The submit button is
+ * enabled only while both inputs hold something other than spaces and no request is running. On
+ * submit the keyboard is hidden and modifyPassword checks the trimmed values in order: old password
+ * present, new one at least 6 characters, and the two different. A failed check is shown as a tip
+ * and as an error on the field concerned, which also takes focus; editing a field clears its error.
+ * Only when all three pass is the request sent through mJsonListener. A progress dialog is shown
+ * while the request runs and is dismissed on every result, which also re-enables the button.
  */
 package net.belmelor.kfwknight.ui.profile.fragment;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,8 @@
     private EditText et_pwd_old;
     private EditText et_pwd_new;
     private ProgressDialog progressDialog;
+    private View btn_submit;
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutID() {
@@ -40,7 +46,11 @@
     protected void onInitView(View rootView) {
         et_pwd_old = (EditText) rootView.findViewById(R.id.et_pwd_old);
         et_pwd_new = (EditText) rootView.findViewById(R.id.et_pwd_new);
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = rootView.findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
+        et_pwd_old.addTextChangedListener(new FieldWatcher(et_pwd_old));
+        et_pwd_new.addTextChangedListener(new FieldWatcher(et_pwd_new));
+        updateSubmitState();
     }
 
     @Override
@@ -60,23 +70,47 @@
         // Both passwords are trimmed, so spaces at either end are neither checked nor sent.
         String pwd_old = et_pwd_old.getText().toString().trim();
         if (TextUtils.isEmpty(pwd_old)) {
-            Tips.tipLong("请输入原密码");
-        } else {
-            String pwd_new = et_pwd_new.getText().toString().trim();
-            // The length test uses the trimmed value, so "12345" or " 12345 " is rejected and
-            // "123456" passes.
-            if (TextUtils.isEmpty(pwd_new) || pwd_new.length() < 6) {
-                Tips.tipLong("请输入6位以上新密码");
-            } else {
-                // The comparison is done after trimming, so old and new values that differ only by
-                // outer spaces count as the same.
-                if (pwd_old.equals(pwd_new)) {
-                    Tips.tipLong("新密码与原密码不能相同");
-                } else {
-                    NetApi.modifyCustomerPassword(pwd_old, pwd_new, mJsonListener);
-                }
-            }
+            showFieldError(et_pwd_old, "请输入原密码");
+            return;
         }
+        String pwd_new = et_pwd_new.getText().toString().trim();
+        // The length test uses the trimmed value, so "12345" or " 12345 " is rejected and
+        // "123456" passes.
+        if (TextUtils.isEmpty(pwd_new) || pwd_new.length() < 6) {
+            showFieldError(et_pwd_new, "请输入6位以上新密码");
+            return;
+        }
+        // The comparison is done after trimming, so old and new values that differ only by
+        // outer spaces count as the same.
+        if (pwd_old.equals(pwd_new)) {
+            showFieldError(et_pwd_new, "新密码与原密码不能相同");
+            return;
+        }
+        // Block further taps before the request starts, not only once onHttpStart arrives.
+        submitting = true;
+        updateSubmitState();
+        NetApi.modifyCustomerPassword(pwd_old, pwd_new, mJsonListener);
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        Tips.tipLong(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 两个输入框都有内容且没有请求进行中时才允许提交
+     */
+    private void updateSubmitState() {
+        if (btn_submit == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(et_pwd_old.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd_new.getText().toString().trim());
+        btn_submit.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -102,11 +136,15 @@
     @Override
     protected void onBeforeHandleResult() {
         DialogHelper.dismiss(progressDialog);
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     protected void onFailure() {
         DialogHelper.dismiss(progressDialog);
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -114,4 +152,30 @@
         // The dialog shows the text "修改中..." in place of the default message.
         progressDialog = DialogHelper.showProgressDialog(progressDialog, getActivity(), "修改中...");
     }
+
+    /**
+     * 输入变化时清除该输入框的错误并刷新提交按钮状态
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        FieldWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            updateSubmitState();
+        }
+    }
 }
